The coupon dialog's row binding is harder to follow than it needs to be. The draw-condition tag has its visibility decided twice: once by an if and again by a switch that partly repeats it. The claimed look of a coupon row is spelled out in full in two places, the row binding and the claim success handler, so the two can drift apart. I want each of these decided once and shared, with the store-name label simplified too. Every row must look exactly as it does today for every coupon type, draw condition and claim state.

Row binding in the coupon adapter does three things that matter here. It sets the name label, it shows or hides the draw-condition tag, and it gives the row its claimed or unclaimed look. Each is written more verbosely than its logic needs. One of them is also duplicated in another method.

The tag handling is the clearest case. An if first sets the tag visible when getDraw_condition() is 2 and gone otherwise. Then a switch runs over the same value. Case 1 sets it gone again. Case 2 sets it visible again and picks ic_xkzx. Case 3 sets it visible and picks ic_lkzx. Any other value falls through the switch without a match, so it keeps the GONE from the if. The comment above the if has to explain this interplay, which is a sign the structure is wrong. The real rule is simple: conditions 2 and 3 show their own image, and everything else hides the tag. A single switch with a default branch states exactly that. The comment then stops being needed.

Some examples confirm the behaviour stays the same. For draw condition 4, the if makes the tag GONE and the switch has no case for 4, so the result is GONE. The new switch sends 4 to its default branch, which also gives GONE. For condition 3, the if first sets GONE and then case 3 sets VISIBLE with ic_lkzx. The new switch goes straight to ic_lkzx and VISIBLE. For condition 1, both versions end at GONE. For condition 2, both versions end at VISIBLE with ic_xkzx. The same holds for 0 or any negative value, which falls to the default.

The old code mixes holder.setVisibility(R.id.iv_tag, …) with iv_tag.setVisibility(…), even within one switch. iv_tag is obtained from holder.getView(R.id.iv_tag), so both forms reach the same view. The holder helper probably just looks the view up and calls setVisibility on it. The new helper takes the ImageView and calls setVisibility and setImageResource on it directly. I put it in a private method, bindDrawTag, outside the anonymous adapter. That way getView keeps one readable line per concern, and the draw-condition rule can be read on its own. I keep the existing 需开直销 and 连开直销 comments on the two cases, and a short javadoc says that every other condition hides the tag.

The claimed state is the duplication that can actually cause trouble. In getView, a picked coupon gets the bt_use_ylq image, the shade iv_yinying gone and the hint iv_ylq visible. An unpicked coupon gets the reverse. Then getData's onSuccess repeats the picked half on the three views captured at bind time, in a different order and with different calls. If someone later changes the claimed look, say to a new button image, they have to find both places. If they miss onSuccess, a freshly claimed row looks different from the same row after it scrolls off and is rebound. One private method, showPickState(boolean picked, iv_hint, iv_lingquan, iv_yinying), sets all three views from the flag. getView calls it with entity.isIs_picked(), and onSuccess calls it with true. Both paths then produce the claimed look from one definition.

I considered a different fix for onSuccess: drop the captured views, mark the data picked and ask the adapter to rebind the position. That would change what getData does with its arguments. getData is public, and its parameter list is part of what other code may call. It would also be a behavioural change rather than a simplification. So I keep the signature and the captured views, and only route the view updates through the shared method. The comment on getData still describes it correctly: it updates the three views captured at bind time and marks the coupon picked.

Inside showPickState I express the two states with conditionals on picked rather than an if/else that repeats three calls per branch. The image is bt_use_ylq or bt_use_yhq. The shade is GONE or VISIBLE. The hint is VISIBLE or GONE. All three views are still set on every call, which is what the old comment stressed: RecyclerView reuses rows, and a reused row may carry the other state. That reasoning moves into the method's javadoc so it stays attached to the code it explains. The old row code set the shade through holder.setVisibility(R.id.iv_yinying, …). iv_yinying is that same view, fetched with holder.getView(R.id.iv_yinying), so calling setVisibility on it directly should be equivalent.

The name label is a smaller case. An if/else calls holder.setText(R.id.tv_name, …) in both branches and differs only in the text. A single call with type == 1 ? "平台券" : name says the same thing. The comment above it, that type 1 rows are labelled as platform coupons and any other type shows the store name, is still accurate and stays. Given how the dialog is opened elsewhere in the program, store coupons come with type 2 and the store's name, and platform coupons come with type 1. Both still get the text they get today.

Several things stay untouched. The amount text branch, the threshold and date texts, and the click listener keep their current form. The listener still checks isIs_picked() before claiming and passes iv_hint, iv_lingquan and iv_yinying to getData. Those locals are still declared once in getView and never reassigned, so the anonymous listener can keep capturing them. The drawables loaded in init and the dialog setup are outside this concern, and I leave them alone.

The new private methods sit on the outer class, and the anonymous BaseAdapter and HttpSubscriber subclasses call them. Java allows this without qualification as long as neither superclass has a method with the same name. Names as specific as bindDrawTag and showPickState are unlikely to collide, but that still has to be checked against BaseAdapter and HttpSubscriber. getDraw_condition() is compared with int literals and switched on today, so passing it to an int parameter works whether it returns int or Integer. A null Integer would already fail in the existing switch, so nothing new is at risk there.

A test should bind rows with draw conditions 0 through 4 and check the tag's visibility and image for each. Condition 2 should give ic_xkzx, condition 3 should give ic_lkzx, and every other condition should leave the tag GONE. It should bind picked and unpicked coupons into the same recycled holder, in both orders, and check that all three views flip each time. It should also check that after a successful claim the row looks the same as a fresh bind of the now-picked coupon.

Overall, the row binding loses about thirty lines of branching and gains two small named methods. Those methods hold the only definitions of the tag rule and the claimed look. Nothing a caller or a user sees changes.

@@ -120,48 +120,13 @@
                 }
                 // Type 1 rows are labelled as platform coupons; any other type shows the store
                 // name.
-                if (type == 1) {
-                    holder.setText(R.id.tv_name, "平台券");
-                } else {
-                    holder.setText(R.id.tv_name, name);
-                }
+                holder.setText(R.id.tv_name, type == 1 ? "平台券" : name);
                 ImageView iv_tag = holder.getView(R.id.iv_tag);
-                // This if hides the tag for any draw condition the switch below does not list,
-                // such as 0 or 4. For conditions 1 to 3 the switch then sets the visibility and
-                // image.
-                if (entity.getDraw_condition() == 2) {//需开直销
-                    holder.setVisibility(R.id.iv_tag, View.VISIBLE);
-                } else {
-                    holder.setVisibility(R.id.iv_tag, View.GONE);
-                }
-                switch (entity.getDraw_condition()) {
-                    case 1:
-                        holder.setVisibility(R.id.iv_tag, View.GONE);
-                        break;
-                    case 2://需开直销
-                        holder.setVisibility(R.id.iv_tag, View.VISIBLE);
-                        iv_tag.setImageResource(R.mipmap.ic_xkzx);
-                        break;
-                    case 3://连开直销
-                        iv_tag.setVisibility(View.VISIBLE);
-                        iv_tag.setImageResource(R.mipmap.ic_lkzx);
-                        break;
-                }
+                bindDrawTag(iv_tag, entity.getDraw_condition());
                 ImageView iv_hint = holder.getView(R.id.iv_ylq);
                 ImageView iv_lingquan = holder.getView(R.id.iv_lingquan);
                 ImageView iv_yinying = holder.getView(R.id.iv_yinying);
-                // Claimed coupons show the claimed button image and the hint and hide the shade;
-                // unclaimed ones show the reverse. Both branches set all three views because
-                // RecyclerView reuses rows that may carry the other state.
-                if (entity.isIs_picked()) {
-                    iv_lingquan.setImageResource(R.mipmap.bt_use_ylq);
-                    holder.setVisibility(R.id.iv_yinying, View.GONE);
-                    iv_hint.setVisibility(View.VISIBLE);
-                } else {
-                    iv_lingquan.setImageResource(R.mipmap.bt_use_yhq);
-                    holder.setVisibility(R.id.iv_yinying, View.VISIBLE);
-                    iv_hint.setVisibility(View.GONE);
-                }
+                showPickState(entity.isIs_picked(), iv_hint, iv_lingquan, iv_yinying);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -177,6 +142,26 @@
         };
         rv.setAdapter(adapter);
         adapter.setAnimationsLocked(true);
+    }
+
+    /**
+     * Shows the tag image for the draw conditions that have one, 2 and 3, and hides the tag for
+     * every other condition.
+     */
+    private void bindDrawTag(ImageView iv_tag, int drawCondition) {
+        switch (drawCondition) {
+            case 2://需开直销
+                iv_tag.setImageResource(R.mipmap.ic_xkzx);
+                iv_tag.setVisibility(View.VISIBLE);
+                break;
+            case 3://连开直销
+                iv_tag.setImageResource(R.mipmap.ic_lkzx);
+                iv_tag.setVisibility(View.VISIBLE);
+                break;
+            default:
+                iv_tag.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -203,9 +188,7 @@
                     @Override
                     protected void onSuccess(BaseEntity data) {
                         ToastUtil.toastLongPositive(data.getMsg());
-                        iv_yinying.setVisibility(View.GONE);
-                        iv_lingquan.setImageResource(R.mipmap.bt_use_ylq);
-                        iv_hint.setVisibility(View.VISIBLE);
+                        showPickState(true, iv_hint, iv_lingquan, iv_yinying);
                         YhqDialog.this.data.get(position).setIs_picked(true);
                     }
 
@@ -214,6 +197,17 @@
                         ToastUtil.toastShortNegative(msg);
                     }
                 });
+    }
+
+    /**
+     * Gives a row the claimed or unclaimed look. Claimed coupons show the claimed button image and
+     * the hint and hide the shade; unclaimed ones show the reverse. All three views are always set
+     * because RecyclerView reuses rows that may carry the other state.
+     */
+    private void showPickState(boolean picked, ImageView iv_hint, ImageView iv_lingquan, ImageView iv_yinying) {
+        iv_lingquan.setImageResource(picked ? R.mipmap.bt_use_ylq : R.mipmap.bt_use_yhq);
+        iv_yinying.setVisibility(picked ? View.GONE : View.VISIBLE);
+        iv_hint.setVisibility(picked ? View.VISIBLE : View.GONE);
     }
 
     /**
